When a call is refused because there is no usable user session, every cause looks the same to the caller: a plain IllegalStateException that differs only in its message text. An uploader cannot tell a missing session or a pending logout from a refresh that merely failed, or from one that forced a logout. Callers should be able to tell these four cases apart by type. For a failed refresh they should also get the HTTP status and server error code when the server's error could be read. Existing handlers of IllegalStateException must keep working, with unchanged message texts.

The session check can refuse a guarded call for several unrelated reasons, and today it reports all of them in the same way. ensureValidSession throws IllegalStateException when sessionStore.userSession is null, and throws it again when sessionHandler.isLogoutOnProcessing() is true. refreshSession throws the same type for a successful result with a null body, and once more with whatever string handleRefreshError returns. The only thing that separates these cases is the English text of the message.

Those cases call for different reactions. With no stored session, nothing can be sent until someone logs in. With a logout pending or just forced, the queued data probably has no owner any more. With a refresh that failed on a server error, the stored session is still there and a later attempt may succeed. The upload code calls submitPing, submitLog, submitEvent and others through this class, so it is the natural place to make that decision, and right now it would have to compare strings to do so.

Catching IllegalStateException broadly is not a good substitute either. On the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException, and these are suspend functions. A caller that catches the broad type to handle session trouble also catches cancellation, and has to remember to rethrow it. A dedicated type gives callers something narrow to catch.

handleRefreshError also loses information. It compares errorResponse.response.code with 401 and looks up refreshErrorResponse.code in INVALID_TOKEN_CODES, but the ordinary failure string contains only refreshErrorResponse.message. The HTTP status and the server's code are known at that point and then dropped, although they are exactly what a caller would use to choose a retry delay.

I will add a sealed SessionException that extends IllegalStateException, with the subclasses NoSession, LogoutInProgress, RefreshFailed and ForcedLogout. Extending the current type is what keeps this compatible: any handler that catches IllegalStateException still catches all four, and the message texts stay word for word as they are. The one visible difference for such a handler is the class name when the exception is printed, or when code compares the exact class instead of using a type check.

A single exception class with a reason enum would also work, and it would be slightly shorter. I prefer the sealed form because statusCode and errorCode only make sense for a failed refresh, so they can live on RefreshFailed alone. A when over the sealed type also lets the compiler point out a case that a caller has forgotten. I nest the type inside SessionManager because it describes this class's own check, and because the firehose uploader already holds its client as a SessionManager, so the name is easy to reach from there.

handleRefreshError will return the exception instead of a string, and refreshSession will simply throw what it gets. The function already decides which kind of failure occurred, so classifying the failure anywhere else would mean repeating the 401 check. I keep the order inside it: executeLsdkStopAndLogoutOnInvalidToken() still runs before ForcedLogout is returned, so a caller that receives that type knows the logout has already been triggered.

Take a refresh answered with status 500, code "002" and message "try later". Under the present lines the caller gets an IllegalStateException reading "user session refresh network call error: try later", and nothing else. Under the new lines it gets a RefreshFailed with the same message, statusCode 500 and errorCode "002". The 401 condition is false in both versions, so no logout is forced.

Now take status 401 with code "003". INVALID_TOKEN_CODES contains "003", so the SDK is stopped and the logout is forced, today and afterwards. Today the caller sees an IllegalStateException whose text ends in "forced logout". With the new lines it sees ForcedLogout carrying that same text. If the code were "005" with the same 401, the lookup would fail and the result would be RefreshFailed with statusCode 401 and errorCode "005".

The unreadable error needs some care. When errorBody is null or parsing throws, the elvis branch returns before errorResponse.response is touched. I could read the status there too, but a failure without a body may have no HTTP response behind it, and how the response extension behaves in that situation still has to be checked. I therefore leave both fields null in that branch and say so in the documentation of RefreshFailed. The null-body case of a successful refresh also becomes a RefreshFailed without those values, since no error came from the server.

Exceptions that do not originate in these throw statements stay as they are. If remoteService.refresh itself throws, that exception still passes through unwrapped, because wrapping it would change its type for existing handlers. The comment in getRemoteParameters needs attention as well: it promises an IllegalStateException before any network call, while a failed refresh is itself a network call. I will reword it to name the new type and to say that the parameters have not been requested yet.

A test should pin down at least one case per subclass with fakes for the store, the handler and the remote service: a null session, a pending logout, a 401 with "002", a 401 with "005", a 500 with "002", an unparsable error body and a successful refresh with a null body. Each case should assert the subclass, the exact message and that the exception is still an IllegalStateException. The RefreshFailed cases should also check statusCode and errorCode, including the nulls. Every case should verify that the guarded remote call is never invoked, and that the forced logout runs only for the 401 with a listed code.

@@ -4,7 +4,8 @@
  * stored or a logout is in progress. If the stored session is not valid, it is refreshed, and the
  * new session is written back to the store before the call goes on. The login and refresh calls
  * skip this check and go straight to the remote service. A failed refresh always throws, and on a
- * 401 carrying a listed invalid-token code it also stops the SDK and forces a logout.
+ * 401 carrying a listed invalid-token code it also stops the SDK and forces a logout. Every refusal
+ * made by the check itself is a SessionException, whose subclass tells the caller the cause.
  */
 package com.raltevo.android.vhbuildertools.session
 
@@ -47,6 +48,41 @@
     }
 
     /**
+     * Thrown when a guarded call is refused because no usable session is available; the guarded
+     * call itself has not been sent. Extends IllegalStateException so that callers which catch
+     * that type keep working.
+     */
+    sealed class SessionException(message: String) : IllegalStateException(message) {
+
+        /**
+         * No session is stored, so a login is needed before the call can succeed.
+         */
+        class NoSession : SessionException("userSession is null")
+
+        /**
+         * A logout is already being processed, so the stored session must not be used any more.
+         */
+        class LogoutInProgress :
+            SessionException("Token is not valid, logout is going to be processed")
+
+        /**
+         * The refresh did not deliver a new session, but no logout was forced. statusCode and
+         * errorCode are null when no readable error came back from the server.
+         */
+        class RefreshFailed(
+            message: String,
+            val statusCode: Int? = null,
+            val errorCode: String? = null
+        ) : SessionException(message)
+
+        /**
+         * The server rejected the token for good; the SDK stop and logout were already triggered.
+         */
+        class ForcedLogout :
+            SessionException("user session refresh, a persistent failure occurred, forced logout")
+    }
+
+    /**
      * Forwarded with no session check, so it works before any session has been stored.
      */
     override suspend fun login(request: LoginRequest?): UserSession {
@@ -71,8 +107,8 @@
     }
 
     override suspend fun getRemoteParameters(): Map<String, Any?> {
-        // Throws IllegalStateException before any network call if no session is stored, a logout
-        // is pending or the refresh fails.
+        // Throws SessionException before the parameters are requested if no session is stored, a
+        // logout is pending or the refresh is answered with a failure.
         ensureValidSession()
         return remoteService.getRemoteParameters()
     }
@@ -169,7 +205,7 @@
         if (result.isSuccess) {
             // A successful result with a null body is still treated as a failure and throws.
             val refreshResponse = result.body as RefreshResponse?
-                ?: throw IllegalStateException("Refresh response is not as expected")
+                ?: throw SessionException.RefreshFailed("Refresh response is not as expected")
             val refreshedUserSession =
                 UserSession(
                     refreshResponse.idToken,
@@ -183,27 +219,26 @@
             sessionStore.storeUserSession(refreshedUserSession)
         } else {
             // Every failed refresh throws; handleRefreshError may trigger a forced logout before
-            // the message comes back.
-            val errorMessage = handleRefreshError(result)
-            throw IllegalStateException(errorMessage)
+            // the exception comes back.
+            throw handleRefreshError(result)
         }
     }
 
     private suspend fun ensureValidSession() {
         // A missing session is checked first, then logout state, so a refresh is only tried with a
         // session present and no logout pending.
-        val userSession = sessionStore.userSession ?: throw IllegalStateException("userSession is null")
+        val userSession = sessionStore.userSession ?: throw SessionException.NoSession()
         if (sessionHandler.isLogoutOnProcessing())
-            throw IllegalStateException("Token is not valid, logout is going to be processed")
+            throw SessionException.LogoutInProgress()
         // A valid session returns at once with no network call.
         if (userSession.isValid()) return
         refreshSession(userSession)
     }
 
-    // Builds the failure message for a refresh call; an invalid token on a 401 forces a logout.
-    private suspend fun handleRefreshError(errorResponse: ApiResult<*>): String {
+    // Builds the exception for a failed refresh call; an invalid token on a 401 forces a logout.
+    private suspend fun handleRefreshError(errorResponse: ApiResult<*>): SessionException {
         // A missing error body or a parse failure (logged) yields null, and the elvis below
-        // returns a generic message.
+        // returns a RefreshFailed with a generic message and no status or error code.
         val refreshErrorResponse = try {
             errorResponse.errorBody?.string()?.let {
                 JsonSerializer().fromJson(RefreshErrorResponse::class.java, it)
@@ -211,13 +246,20 @@
         } catch (ex: Exception) {
             AppLogger.d(ex)
             null
-        } ?: return "user session refresh failed - impossible to get error network response"
+        } ?: return SessionException.RefreshFailed(
+            "user session refresh failed - impossible to get error network response"
+        )
+        val statusCode = errorResponse.response.code
         // For example, a 401 with code "002" stops the SDK and logs out, while a 401 with "005" or
-        // a 500 with "002" only returns the server's message.
-        if (errorResponse.response.code == 401 && INVALID_TOKEN_CODES.contains(refreshErrorResponse.code)) {
+        // a 500 with "002" only reports the server's message together with the status and code.
+        if (statusCode == 401 && INVALID_TOKEN_CODES.contains(refreshErrorResponse.code)) {
             sessionHandler.executeLsdkStopAndLogoutOnInvalidToken()
-            return "user session refresh, a persistent failure occurred, forced logout"
+            return SessionException.ForcedLogout()
         } else
-            return "user session refresh network call error: ${refreshErrorResponse.message}"
+            return SessionException.RefreshFailed(
+                "user session refresh network call error: ${refreshErrorResponse.message}",
+                statusCode,
+                refreshErrorResponse.code
+            )
     }
 }
